A native ad that has been loaded but not yet shown waits without any time limit. However long ago it arrived, it still counts as loaded, still makes a new load request report success at once, and is still handed out as a view. Ad networks treat old preloaded ads as stale, so such an impression may earn nothing.

Let whoever creates the native ad holder optionally set a maximum waiting age, rejecting one that is not positive. Past that age the ad should no longer count as loaded or be shown, and the next load should release it and fetch a fresh one. Without a limit, everything must behave as it does today.

The holder has one slot, loadedAd, and everything that asks about it looks only at whether it is null. isLoaded returns loadedAd != null, loadAd answers its listener at once when the slot is filled, and getNativeAdSmallView takes whatever is there. Nothing records when the ad arrived, so an ad loaded minutes ago and one loaded yesterday look the same.

That matters because a preloaded ad has a limited useful life. As far as I know, AdMob advises against showing native ads more than about an hour after they load. The early return in loadAd makes the gap worse: a caller that dutifully asks for an ad before each screen gets onAdLoaded straight away and never causes a refresh. The stale ad blocks its own replacement until something shows it.

I want the age limit to be a choice made when the holder is created, because the suitable value depends on the ad unit and on how early the app preloads. AdPresenter builds the holder from a context and a unit id and must keep compiling with the same results, so the new constructor parameter maxLoadedAgeMs comes last and defaults to NO_AGE_LIMIT. Hard-coding an hour would be shorter, but it would silently change when existing callers get a view and when they send a request. I also add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

NO_AGE_LIMIT is Long.MAX_VALUE. The age of an ad on a device never gets near that, so the same comparison serves both cases and needs no special branch or nullable limit. A zero or negative limit would make each ad expired the moment it arrives: onAdLoaded would fire and isLoaded would be false right after. No caller can want that, so the constructor rejects it with require instead of leaving a holder that requests ads forever and never shows one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone that slept for hours with an ad waiting is exactly the case I care about. The arrival time is stored in the forNativeAd callback next to loadedAd, so age counts from when the ad arrived and not from when the request went out.

Take a limit of 3600000 and an ad that arrives when the clock reads 1000000. At 5000000 its age is 4000000. Under the present lines isLoaded is true, loadAd calls onAdLoaded without a request, and getNativeAdSmallView goes on to build a view from that ad. Under the new ones isLoaded is false, getNativeAdSmallView returns null, and loadAd destroys the ad and goes on to request another. At 2000000 the age is 1000000, and the ad is used just as before. At exactly 4600000 the age equals the limit, and the comparison is >=, so the ad is already expired.

The expired ad has to be released somewhere, and loadAd is the right place. Destroying it inside the isLoaded getter would make a plain property read have side effects, and a timer would add lifecycle work for little gain. In loadAd, once the isLoaded check has failed, anything left in the slot must be expired. It was never handed out as a view, so destroying it cannot pull content off the screen. Moving it to shownAds would be wrong for the same reason: that list is for ads whose views may still be in use. The cost is that if the new request fails, the slot is empty, but the old ad could not have been shown anyway.

There is a small window in which loadAd reports an ad as ready and the ad expires before the view is requested. getNativeAdSmallView checks the age itself, so the caller gets null there, a result the View? return type already allows for. It returns before storing the new listener, as it already does for an empty slot, so showListener is left alone.

seq needs no new behaviour, only an accurate description. It is replaced on each successful load, so it keeps the old value after an expired ad is dropped, until the next load succeeds. I say so in its comment, and I also mend the comment at the top of the file, since moving to shownAds is no longer the only way out of the slot.

A test should pin down the default first: with no limit, an ad stays loaded after a very long advance of the clock, and a second loadAd reports it without a new request. With a limit, it should check one millisecond below the limit, then the limit itself, for both isLoaded and the returned view. It should also check that loading over an expired ad destroys that ad exactly once and that a limit of 0 throws IllegalArgumentException. Controlling SystemClock probably calls for Robolectric or a similar shadow.

@@ -1,13 +1,16 @@
 /*
  * Loads AdMob native ads through AdLoader and hands them out as a small template view. A loaded ad
  * waits in loadedAd until getNativeAdSmallView or markNativeAdShown moves it into shownAds, which
- * frees the slot for the next loadAd. Shown ads are destroyed only by destroyShownAds. Impression
+ * frees the slot for the next loadAd. An ad that waits for maxLoadedAgeMs or longer expires: it no
+ * longer counts as loaded, and the next loadAd destroys it and requests another. Shown ads are
+ * destroyed only by destroyShownAds. Impression
  * and click events from every request go to showListener, the listener of the latest
  * getNativeAdSmallView call.
  */
 package com.galvozo.one.combo.format
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,10 +27,34 @@
 /**
  * Holds at most one loaded AdMob native ad. Showing moves it to the shown ads, which stay alive
  * until destroyShownAds; each loaded ad gets its own report seq.
+ *
+ * maxLoadedAgeMs is how long a loaded ad may wait to be shown, in milliseconds. It must be
+ * positive; by default a loaded ad never expires.
  */
-class AdNative(private val context: Context, val adId: String) {
+class AdNative @JvmOverloads constructor(
+    private val context: Context,
+    val adId: String,
+    private val maxLoadedAgeMs: Long = NO_AGE_LIMIT
+) {
+
+    companion object {
+        /**
+         * Lets a loaded ad wait for as long as it takes to be shown.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        // With a limit of zero or less every ad would be expired on arrival.
+        require(maxLoadedAgeMs > 0) { "maxLoadedAgeMs must be positive" }
+    }
 
     private var loadedAd: NativeAd? = null
+    /**
+     * When loadedAd arrived, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * loadedAd is set.
+     */
+    private var loadedAtMs = 0L
     private val shownAds = mutableListOf<NativeAd>()
     /**
      * Set while an AdLoader request is out; either load callback clears it.
@@ -37,20 +64,30 @@
 
     /**
      * Regenerated on every successful load, so each loaded ad gets a new value. It stays set after
-     * the ad is shown.
+     * the ad is shown, or dropped because it expired.
      */
     var seq: String? = null
         private set
 
+    /**
+     * Whether an ad is waiting that can still be shown; an expired one does not count.
+     */
     val isLoaded: Boolean
-        get() = loadedAd != null
+        get() = loadedAd != null && !isLoadedAdExpired()
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isLoadedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= maxLoadedAgeMs
 
     fun loadAd(listener: NativeAdLoadListener?) {
-        // An ad that is already waiting is reported at once, without a new request.
-        if (loadedAd != null) {
+        // A waiting ad that has not expired is reported at once, without a new request.
+        if (isLoaded) {
             listener?.onAdLoaded()
             return
         }
+        // Any ad still in the slot has expired. It was never shown, so no view depends on it.
+        loadedAd?.destroy()
+        loadedAd = null
         // A call made while a request is out returns without ever calling its listener; only the
         // first caller hears the result.
         if (isLoadingAd) {
@@ -61,6 +98,7 @@
             .forNativeAd { ad ->
                 isLoadingAd = false
                 loadedAd = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
                 seq = DTAdReport.generateUUID()
                 listener?.onAdLoaded()
             }
@@ -85,10 +123,12 @@
     }
 
     /**
-     * The small native view of the loaded ad, or null when none is loaded.
+     * The small native view of the loaded ad, or null when none is loaded or the loaded one has
+     * expired.
      */
     fun getNativeAdSmallView(listener: NativeAdShowListener, placement: String): View? {
-        val ad = loadedAd ?: return null
+        // An expired ad is left in the slot here; the next loadAd destroys it.
+        val ad = loadedAd?.takeUnless { isLoadedAdExpired() } ?: return null
         showListener = listener
         // Inflated with no parent, so the caller attaches the view. The !! lookups throw if the
         // layout lacks any of these ids.
